Every VodSerieDbjo allocates two ArrayLists, for chapters and categories, as soon as it is constructed. Most instances are thin wrappers around a cursor row that are read for a few columns and then dropped, and they never touch either list. That is two wasted allocations per row on a path that runs for every series row. Instances should only pay for a list when it is actually used. getChapters, getCategories, addChapter, addCategory and copy must behave for callers exactly as they do today.

Today both list fields have initializers, so every constructor path allocates two ArrayList objects, whether it starts empty, from ContentValues or from a Cursor. The series table code wraps cursor rows with new VodSerieDbjo(c) to read columns such as the title, logo or id. Many of those wrappers never add a chapter or a category, so the two list objects are pure garbage per row. The parser and the table loader are the only places I know of that fill the lists, and they do it through getChapters().addAll, getCategories().addAll and addChapter.

I want to create each list lazily on first access. The important constraint is that getChapters and getCategories must keep returning the live internal list, because the parser mutates the returned list directly. So the getters create the list when the field is still null, store it, and then return it. Repeated calls therefore return the same object, just as they do now. addChapter and addCategory go through the getters instead of touching the fields. They keep the same error-level log line and the same append without any duplicate check. I considered returning a shared immutable empty list from the getters when nothing has been added yet. That would break callers that add to the returned list, so I reject it.

copy needs care because it is the other place that touches the fields directly. In the new version it clears the destination list only if that list exists. It then creates and fills the destination list only when the source list exists and is not empty. Copying from a series with no lists allocates nothing. The self-copy case must still end with both lists empty, as the doc comment on copy promises. With src == this, the clear empties our own list first, src's list is then empty, and nothing is added back. That matches the current outcome. The elements are still shared references, so that part of the comment remains true.

For example, a cursor-mode instance that is asked only for getTitle allocates two ArrayLists today and none afterwards. Suppose copy is called on a fresh instance from a source that has three chapters and no categories. Today it clears and refills both lists and ends with three chapters and an empty category list. Afterwards the chapter list is created with the three shared chapters, the category field stays null, and getCategories().size() still reports 0 because the getter creates an empty list. The loader's "capitulos" log line calls getChapters().size(), so it also still sees 0 for a series without chapters.

The comment on the fields says both lists start empty on every constructor path, and that is no longer literally true, so I need to reword it. It should say the lists are created on first use and look empty until then. A test should pin four things. Two getChapters calls return the same instance. Items added through the returned list are visible via addChapter and copy. copy(this) leaves both lists empty. copy from a source without lists yields empty, not null, results from both getters.

@@ -21,12 +21,13 @@
 public class VodSerieDbjo extends BaseDbjo implements VodSeriesSpec {
     private static final String TAG = VodSerieDbjo.class.getName();
     /**
-     * Both lists start empty on every constructor path and live outside mConVals and mCursor.
-     * Anything that reads or writes this object only through its ContentValues or cursor therefore
-     * does not carry them.
-     */
-    private List<VodSeriesChapterDbjo> mChapterList = new ArrayList<VodSeriesChapterDbjo>();
-    private List<VodCategoryDbjo> mCategoryList = new ArrayList<VodCategoryDbjo>();
+     * Both lists are created on first use, so rows that never touch them allocate nothing, and
+     * they look empty until then. They live outside mConVals and mCursor. Anything that reads or
+     * writes this object only through its ContentValues or cursor therefore does not carry them.
+     * Access them through getChapters and getCategories, which create them when still null.
+     */
+    private List<VodSeriesChapterDbjo> mChapterList;
+    private List<VodCategoryDbjo> mCategoryList;
 
     public static final String TABLE_NAME = "VodSeries";
 
@@ -220,6 +221,9 @@
      * and any later copy taken from it.
      */
     public List<VodSeriesChapterDbjo> getChapters() {
+        if (mChapterList == null) {
+            mChapterList = new ArrayList<VodSeriesChapterDbjo>();
+        }
         return mChapterList;
     }
 
@@ -229,16 +233,19 @@
      */
     public void addChapter(VodSeriesChapterDbjo chapter) {
         Log.e(TAG, "VodTable SE inserta un capitulo");
-        mChapterList.add(chapter);
+        getChapters().add(chapter);
     }
 
     public List<VodCategoryDbjo> getCategories() {
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<VodCategoryDbjo>();
+        }
         return mCategoryList;
     }
 
     public void addCategory(VodCategoryDbjo c) {
         Log.e(TAG, "VodTable Se inserta una categoria");
-        mCategoryList.add(c);
+        getCategories().add(c);
     }
 
     /**
@@ -255,10 +262,18 @@
         setShortDescription(src.getShortDescription());
         setTitle(src.getTitle());
 
-        mChapterList.clear();
-        mChapterList.addAll(src.mChapterList);
-        mCategoryList.clear();
-        mCategoryList.addAll(src.mCategoryList);
+        if (mChapterList != null) {
+            mChapterList.clear();
+        }
+        if (src.mChapterList != null && !src.mChapterList.isEmpty()) {
+            getChapters().addAll(src.mChapterList);
+        }
+        if (mCategoryList != null) {
+            mCategoryList.clear();
+        }
+        if (src.mCategoryList != null && !src.mCategoryList.isEmpty()) {
+            getCategories().addAll(src.mCategoryList);
+        }
 
         return this;
     }
